The home screen is fragile when the server misbehaves. A request failure is swallowed silently, so with no network the user sees blank sections and no explanation. A response whose list field is missing crashes the fragment in several sections, and a grid item with a non-numeric type crashes on tap. A live video with no redirect URL opens an empty player. The screen should survive malformed responses and keep what it already shows. The user should get a short message when loading fails or a video cannot be played, and not a queue of repeated messages.

Today `onError` has an empty body. Every one of the seven requests fired from `httpPost` reports failure through it, so a dead connection leaves the banner, both grids, the news tabs, the notice ticker, the weather and the live list empty or stale. Nothing tells the user why. That is the most visible gap. The rest are crashes hidden in the success path of `onResponse` and in the tap handlers.

In `onResponse`, most cases test the code and then call `size()` on the list straight away. Examples are `homeBannerBean.getData().size() > 0` inside the 200 branch, `homeIconBean.getData().size() >= 4`, `homeIconBean1.getData().size() >= 8`, `homeNewsTabBean.getData().size() > 0`, `homeNoticeBean.getData().size() > 0` and `homeVideoBean.getData().getVideos().size() > 0`. The weather case already checks `weatherBean.getData() != null`, and the live case checks `getData()` but not `getVideos()`. If the server answers 200 and leaves the list out, the bean probably holds null there. The fragment then throws instead of falling back. For the banner, that is especially awkward, because the comment already promises a local placeholder whenever there is nothing to show. A missing list should simply count as empty. The notice and grid cases already keep their earlier contents when the list is too short, so a missing list should behave the same way.

Take a banner response with code 200 and no data field. Today the inner `if` dereferences null and the fragment crashes. With `getData() != null &&` in front of the size test, the inner else runs and the single `R.mipmap.home_banner_bg` placeholder is shown. After that the click listener is still set as usual. I keep the nested structure and its two placeholder blocks as they are. Collapsing them would re-indent the whole remote-image branch for no behavioural gain. I only extend the banner comment to say "empty or missing list".

Before the switch, `responses[0]` is cast unconditionally. A null or empty `responses` would fail in whichever case runs. I add one check at the top: if there is no bean at all, I report it like a failed request through `onError(null)` and return, leaving every section untouched. This check sits before the switch rather than in each case because it does not depend on the request id. I do not add `instanceof` checks per case. A mismatch between id and bean type is a programming error that the existing comment already warns about, not a server fault.

The shared grid click listener calls `Integer.parseInt(data.get(position).getType())` on a string from the server. A type such as "h5" or an empty string throws `NumberFormatException` on the main thread and takes the app down at the moment the user taps. The comment already says an unknown number does nothing, so a non-number should do the same. I wrap the parse in a try and return from `onItemClick` on failure. Nothing follows the switch in that method, so returning early skips nothing. I also rewrite the comment above so it names the new case. I deliberately do not trim or otherwise normalise the string, because that would make values that crash today start opening pages. Nobody has asked for that.

The live list listener reads `getRedirectUrl()` and hands it to `ShortVideoActivity` under "webUrl" without looking at it. The grid listener skips items whose url is empty, but the live one opens a player with nothing to play. Inside the logged-in branch I check `TextUtils.isEmpty(redirectUrl)` and show a short message instead. I put it after the login check on purpose. The class header states that every tap handler first applies the login rule, so a logged-out user tapping a broken video still goes to `LoginActivity` exactly as today.

For the messages themselves I use a `Toast`, from the platform the file already builds on, and I add its import. One problem needs care. Requests fail together. With no network all seven calls fail within moments, and seven queued toasts would keep the screen busy for a long time. So I keep the last error toast in a field and cancel it before showing the next. Whatever burst of failures arrives, the user sees one message, the latest. Both `onError` and the live-item check go through a single private method so they share that rule.

That method also returns early when the fragment is not added or has no context. Responses can arrive after the user has left the tab. `Toast.makeText` with a null context would throw, which would turn a harmless late failure into a crash. This is the one place where the fragment's lifecycle matters to error reporting, and keeping it in one method means neither caller has to remember it.

`onError` receives no request id, so it cannot fall back per section. Each section simply keeps what it shows, which matches what most of the success branches already do for bad codes. The message passed in is shown when it has text. When it is null or empty, which includes my own call from the top of `onResponse`, a fixed fallback reading "网络请求失败，请稍后重试" is shown instead. The live-item message is "该直播暂时无法观看". Both are new texts and touch no existing string.

The comment on the live case needs the same small correction as the banner one. It now says the list must exist and contain a video, and the condition gains `getVideos() != null` before the size test. The 513 comment gains "no list" next to "fewer than 4 items". Request ids, arguments, thresholds (4, 8, greater than 0) and the order of the requests in `httpPost` all stay exactly as they are, as does everything `MainActivity` relies on when it constructs the fragment.

A test should pin down several things. A 200 banner response with a null list shows the placeholder and does not throw. 513, 514, 516 and 518 responses with null lists leave their views unchanged. A 533 response whose data has null videos leaves the live list alone. A grid item of type "abc" does nothing on tap while logged in and still goes to login when logged out. A live item with an empty redirect URL shows the message and starts no activity. Calling `onError` several times in a row leaves only the last toast visible, and calling it after the fragment is detached does nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -131,6 +132,12 @@
      */
     String[] tabs;//tab栏集合
 
+    /**
+     * The last error toast shown, cancelled before the next one so that several requests failing
+     * together show only the latest message instead of a queue of them.
+     */
+    private Toast errorToast;
+
 
     @Override
     protected NetPresenter initPresenter() {
@@ -252,11 +259,18 @@
                 // Login is checked before the item type, so a logged-out user is sent to login
                 // even for items that would otherwise do nothing.
                 if (AppUtils.checkIsLogin()) {
-                    // An item with a null type does nothing. Type 0 opens its url in
-                    // WebViewActivity titled with the item name, and type 1 treats its url as a
-                    // route for jumpRoute. Any other number, or an empty url, does nothing.
+                    // An item with a null type, or a type that is not a number, does nothing.
+                    // Type 0 opens its url in WebViewActivity titled with the item name, and type
+                    // 1 treats its url as a route for jumpRoute. Any other number, or an empty
+                    // url, does nothing.
                     if (data.get(position).getType() != null) {
-                        int type = Integer.parseInt(data.get(position).getType());
+                        int type;
+                        try {
+                            type = Integer.parseInt(data.get(position).getType());
+                        } catch (NumberFormatException e) {
+                            // A malformed type from the server must not crash the home screen.
+                            return;
+                        }
                         switch (type) {
                             case 0://h5
                                 if (!TextUtils.isEmpty(data.get(position).getUrl())) {
@@ -289,6 +303,12 @@
                 List<HomeVideoBean.DataBean.VideosBean> data = adapter.getData();
                 String redirectUrl = data.get(position).getRedirectUrl();
                 if (AppUtils.checkIsLogin()) {
+                    // A video without a redirect URL cannot be played, so the user is told so
+                    // instead of getting an empty player screen.
+                    if (TextUtils.isEmpty(redirectUrl)) {
+                        showError("该直播暂时无法观看");
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ShortVideoActivity.class);
                     intent.putExtra("webUrl", redirectUrl);
                     startActivity(intent);
@@ -398,14 +418,20 @@
     @Override
     public void onResponse(int requestId, Object[] responses) {
         // Each case casts responses[0] to the bean for its request id from httpPost, so ids and
-        // bean types must stay paired.
+        // bean types must stay paired. A response that carries no bean at all is reported like a
+        // failed request and leaves every section as it is.
+        if (responses == null || responses.length == 0 || responses[0] == null) {
+            onError(null);
+            return;
+        }
         switch (requestId) {
             case 512:
                 HomeBannerBean homeBannerBean = (HomeBannerBean) responses[0];
                 // The banner takes one of three paths. A successful, non-empty list shows remote
-                // images. A successful empty list, or a non-200 code, shows one local placeholder.
+                // images. A successful empty or missing list, or a non-200 code, shows one local
+                // placeholder.
                 if (homeBannerBean.getCode() == 200) {
-                    if (homeBannerBean.getData().size() > 0) {
+                    if (homeBannerBean.getData() != null && homeBannerBean.getData().size() > 0) {
                         List<HomeBannerBean.DataBean> data = homeBannerBean.getData();
                         homeBanner.setDatas(data);
                         homeBanner.setAdapter(new BannerImageAdapter<HomeBannerBean.DataBean>(data) {
@@ -467,9 +493,9 @@
                 break;
             case 513:
                 HomeIconBean homeIconBean = (HomeIconBean) responses[0];
-                // With fewer than 4 items, or a non-200 code, the grid keeps what it already
-                // shows, which on first load is nothing.
-                if (homeIconBean.getCode() == 200 && homeIconBean.getData().size() >= 4) {
+                // With no list, fewer than 4 items, or a non-200 code, the grid keeps what it
+                // already shows, which on first load is nothing.
+                if (homeIconBean.getCode() == 200 && homeIconBean.getData() != null && homeIconBean.getData().size() >= 4) {
                     List<HomeIconBean.DataBean> data = homeIconBean.getData();
                     oneAdapter.setNewData(data);
 
@@ -478,7 +504,7 @@
             case 514:
                 HomeIconBean homeIconBean1 = (HomeIconBean) responses[0];
                 // The second grid needs at least 8 items; with fewer, its earlier contents stay.
-                if (homeIconBean1.getCode() == 200 && homeIconBean1.getData().size() >= 8) {
+                if (homeIconBean1.getCode() == 200 && homeIconBean1.getData() != null && homeIconBean1.getData().size() >= 8) {
                     twoAdapter.setNewData(homeIconBean1.getData());
                 }
                 break;
@@ -487,7 +513,7 @@
                 // This response reports success through getRespCode rather than getCode, unlike
                 // the other cases.
                 if (homeNewsTabBean.getRespCode() == 200) {
-                    if (homeNewsTabBean.getData().size() > 0) {
+                    if (homeNewsTabBean.getData() != null && homeNewsTabBean.getData().size() > 0) {
                         List<HomeNewsTabBean.DataBean> data = homeNewsTabBean.getData();
                         ArrayList<Fragment> fragments = new ArrayList<>();
                         // tabs and fragments are filled in step. For three channels, tabs has
@@ -506,7 +532,7 @@
                 break;
             case 518:
                 HomeNoticeBean homeNoticeBean = (HomeNoticeBean) responses[0];
-                if (homeNoticeBean.getCode() == 200 && homeNoticeBean.getData().size() > 0) {
+                if (homeNoticeBean.getCode() == 200 && homeNoticeBean.getData() != null && homeNoticeBean.getData().size() > 0) {
                     List<HomeNoticeBean.DataBean> data = homeNoticeBean.getData();
                     // Notices are added and flipping starts only for a successful, non-empty list;
                     // otherwise the ticker is left as it was.
@@ -569,9 +595,11 @@
                 break;
             case 533:
                 HomeVideoBean homeVideoBean = (HomeVideoBean) responses[0];
-                // The live list is replaced only when the response succeeds, has data and has at
-                // least one video.
-                if (homeVideoBean.getCode() == 200 && homeVideoBean.getData() != null && homeVideoBean.getData().getVideos().size() > 0) {
+                // The live list is replaced only when the response succeeds, has data and has a
+                // video list with at least one video.
+                if (homeVideoBean.getCode() == 200 && homeVideoBean.getData() != null
+                        && homeVideoBean.getData().getVideos() != null
+                        && homeVideoBean.getData().getVideos().size() > 0) {
                     List<HomeVideoBean.DataBean.VideosBean> videos = homeVideoBean.getData().getVideos();
                     liveAdapter.setNewData(videos);
                 }
@@ -581,7 +609,24 @@
 
     @Override
     public void onError(String message) {
-
+        // Failures arrive without their request id, so every section keeps what it already shows
+        // and the user is only told that loading failed.
+        showError(TextUtils.isEmpty(message) ? "网络请求失败，请稍后重试" : message);
+    }
+
+    /**
+     * Shows a short error message, replacing any error toast still on screen. Does nothing once
+     * the fragment is detached, since a late response has no screen to report to.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
